The banner in the header of the recommend tab keeps looping for as long as the fragment is resumed, even when the user is looking at another tab. A resumed fragment that is hidden, or kept alive as a neighbouring page, still turns its banner over where nobody can see it. That wastes work, and the user returns to a banner that has moved on unseen. The banner should loop only while the recommend tab is actually on screen, stop when the user leaves it and start again on return. Data that arrives while the tab is off screen must not leave the banner running.

At present the banner's loop hangs on two callbacks. onResume calls startLoopBanner on mHeadsBuild and onPause calls stopLoopBanner, with no other condition on either. That is right for a fragment that has the screen to itself, but this one is a tab. BelnelixFlowFragment creates it with its no-argument constructor and keeps it in a field, so it probably sits beside other channels under one parent.

For a tab, being resumed is not the same as being seen. When a fragment is hidden through a transaction, Android reports it through onHiddenChanged and leaves the fragment resumed. A classic view pager adapter resumes neighbouring pages as well and tells them apart only by the user visible hint. In both cases onPause does not arrive when the user switches tabs, so the loop goes on off screen. I still have to check which of the two mechanisms the parent uses, but both are part of the fragment contract and both are cheap to respect.

So the rule I want is that the banner may loop when three things hold together: the fragment is between onResume and onPause, it is not hidden, and its user visible hint is true. canLoopBanner states that rule once, and updateBannerLoop brings the loop in line with it. onResume, onPause, onHiddenChanged and setUserVisibleHint all end in that one method, so the order in which they arrive stops mattering. The alternative of calling start and stop directly from each callback would need the other two conditions repeated every time, and would go wrong as soon as a page is resumed while its hint is false.

I keep the resumed state in a field of my own, mBannerResumed, and do not ask isResumed. The exact moment at which the framework flips its own state around onResume and onPause is not something I want this to lean on, because updateBannerLoop runs inside those very callbacks. The field also covers the awkward early case: a pager adapter can call setUserVisibleHint before initView has created mHeadsBuild. At that point mBannerResumed is false and mBannerLooping is false, so updateBannerLoop returns without touching the heads build.

mBannerLooping remembers what was last asked for, so a repeated signal does nothing. That matters because I don't know that startLoopBanner tolerates being called twice in a row; today it is only ever called once per onResume, and a second call might schedule a second loop. With the flag, start and stop from updateBannerLoop strictly alternate. Since onPause always brings the flag back to false, a fragment whose view is rebuilt later begins from a clean state with its new heads build.

Take a page that is resumed as a neighbour with its hint set to false. Under the present lines onResume starts the banner at once, and a later hint of true or false changes nothing until onPause. Under the new lines onResume sets mBannerResumed to true, canLoopBanner gives false because of the hint, and nothing starts. When the hint turns true the banner starts, and when it turns false again the banner stops. For a fragment hidden while resumed, the present lines keep looping; the new ones get onHiddenChanged(true), find isHidden true and stop.

Incoming data is the other way in. loadMoreData and loadNewData both hand the HomeData to mHeadsBuild, and a heads build that receives fresh banners probably sets them turning by itself. A reply that lands after the user has left would then revive the loop behind our back, with mBannerLooping still false. stopBannerIfOffScreen runs after both handovers and calls stopLoopBanner whenever the rule does not hold. While the tab is on screen it does nothing, so the data path there stays as it is.

A host that neither hides the fragment nor touches the hint sees no difference in when the banner starts and stops on resume and pause, because the hint defaults to true and isHidden to false. One limit remains: if the parent itself is hidden, a nested child is not necessarily told, and then the parent would have to pass that on. I leave that out, since it belongs to the parent. The class comment says the banner loops between onResume and onPause, so it has to state the narrower rule.

A test with a mocked heads build should pin down that resuming with the hint false starts nothing, that the hint turning true starts exactly once even if it is repeated, that hiding stops and showing starts again, and that a hint delivered before initView does not throw. One more case should deliver data through loadNewData while the tab is hidden and expect stopLoopBanner afterwards.

@@ -2,7 +2,8 @@
  * Home recommend tab: the presenter calls back with a HomeData, which is split between the works
  * list build (recommended works plus the last id for paging) and the heads build (the header area
  * with a looping banner). The first request is sent from initData with no last id. The banner
- * loops only between onResume and onPause.
+ * loops only while the fragment is resumed and its tab is on screen, that is, not hidden and with
+ * the user visible hint set.
  */
 package com.dalmelia.firstpage.v4.home.fragment;
 
@@ -23,6 +24,10 @@
     private Recommend.IPresenter mPresenter;
     private RecommendWorksBuild mWorksBuild;
     private RecommendHeadsBuild mHeadsBuild;
+    // True between onResume and onPause, whether or not the tab is on screen.
+    private boolean mBannerResumed;
+    // What the heads build was last told, so that repeated signals do not start the loop twice.
+    private boolean mBannerLooping;
     
     @Override
     public int bindLayout() {
@@ -49,24 +54,65 @@
     public void loadMoreData(HomeData homeData) {
         mWorksBuild.loadMoreData(homeData.getRecommends(), homeData.getLastId());
         mHeadsBuild.loadMoreData(homeData);
+        stopBannerIfOffScreen();
     }
 
     @Override
     public void loadNewData(HomeData homeData) {
         mWorksBuild.loadNewData(homeData.getRecommends(), homeData.getLastId());
         mHeadsBuild.loadNewData(homeData);
+        stopBannerIfOffScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mHeadsBuild.stopLoopBanner();
+        mBannerResumed = false;
+        updateBannerLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mHeadsBuild.startLoopBanner();
+        mBannerResumed = true;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerLoop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can come before initView; mBannerResumed is still false then, so nothing starts.
+        updateBannerLoop();
+    }
+
+    private boolean canLoopBanner() {
+        return mBannerResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateBannerLoop() {
+        boolean canLoop = canLoopBanner();
+        if (canLoop == mBannerLooping) {
+            return;
+        }
+        mBannerLooping = canLoop;
+        if (canLoop) {
+            mHeadsBuild.startLoopBanner();
+        } else {
+            mHeadsBuild.stopLoopBanner();
+        }
+    }
+
+    // New data may set the banner going again, so it is stopped once more when nobody sees it.
+    private void stopBannerIfOffScreen() {
+        if (!canLoopBanner()) {
+            mHeadsBuild.stopLoopBanner();
+        }
     }
 
     @Override
